The feedback screen can post text that its own checks have turned down. If a user sends valid feedback, then clears the box and taps send again while the pictures are still uploading, the second tap is refused, yet the first upload is then posted with empty text. Feedback made only of spaces or line breaks also passes as real content.

A refused send should leave the feedback already under way untouched, and blank text should be refused with the existing empty-content message. Text that does count should still be posted exactly as typed.

Feedback goes out in two steps. `sendPost` reads the text and the images from the view, checks them and hands the images over for upload. Later `startSendPost` posts the uploaded picture list together with whatever text the `content` field holds at that moment. That field is the only link between the steps, so its value has to be right for the whole length of the upload, not just when the button is tapped.

The cause of the main problem is the order inside `sendPost`. It assigns `content` and `mImages` straight from the view and only afterwards runs the two checks. A send that ends in a toast and a return has therefore already overwritten the text of an earlier send that did pass. Whether a user can reach this depends on whether the view leaves the button usable during an upload, which still has to be checked, but the presenter should not depend on that.

Take a first tap with the text "漏水" and one picture. `content` becomes "漏水" and the upload starts. The user clears the box and taps again: today `content` becomes "", the toast for `t_content_is_empty` appears and the method returns. When the first upload finishes, `startSendPost` calls `Api.feedback` with "". With the new order the second tap only fills a local variable, the same toast appears, and `acceptedContent` still holds "漏水", so that is what gets posted. A second tap refused for having no images behaves the same way: its text no longer replaces the earlier one.

The second gap is the check itself. `TextUtils.isEmpty` is true only for null or a zero-length string, so three spaces count as content and the pictures get uploaded for a message that says nothing. I want blank text to take the existing empty-content path. Calling `trim()` first is the obvious shortcut, but it leaves the full-width space U+3000 in place, and a Chinese keyboard can easily produce that. `Character.isWhitespace` does recognise it, so a small loop that looks for the first non-whitespace character covers both. Under the present check "   " reaches `updatePic`; under the new one it stops at the toast. A text such as " 漏水 " passes both and is stored with its outer spaces, because the blank test only looks at the text and does not alter it.

I considered holding off a second send while one is in progress, for example with a flag set in `sendPost`. The trouble is that the presenter only hears about an upload when `startSendPost` is called. If an upload fails, nothing in these methods would reset the flag, and the user could be locked out of trying again. Storing the text only once it is accepted needs no such signal and keeps retries working as they do.

This leaves one case as it is: two sends that both pass. The later text still replaces the earlier one, so whichever upload finishes first is posted with the newer text. Pairing each text with its own upload would mean passing something through the view and back, which changes the contract, so I leave it out.

With locals in `sendPost`, `mImages` no longer needs to be a field. `imageIndex` goes too: it is reset to 0 and then compared with the size of a list already known to be non-empty, so that comparison is always true and `updatePic` can be called directly. I rename the remaining field to `acceptedContent` so that its meaning is plain, and the header comment should state the rule as well. The public methods keep their signatures, and `OpinionActivity` creates the presenter with itself as before.

A test with a fake view should pin down a few things. After an accepted send followed by a refused one, whether for empty text or for missing images, the posted text is the first one. Text made of spaces, of line breaks or of U+3000 gives the empty-content toast and never reaches `updatePic`. Text with surrounding spaces is posted unchanged. A null text is still refused, and when text and images are both missing the content message still comes first.

@@ -1,7 +1,8 @@
 /*
  * Submits user feedback in two steps: sendPost checks the text and images and hands the images to
  * the view for upload, then startSendPost posts the stored text with the uploaded picture list.
- * The text is kept in a field between the two calls, so sendPost must run first.
+ * The text is kept in a field between the two calls, so sendPost must run first. Only a send that
+ * passes both checks sets that field; a refused one leaves the text of an earlier send alone.
  */
 package com.valvabex.zhixiaomei.mvp.presenter;
 
@@ -27,9 +28,9 @@
 
     private static final String TAG = "OpinionPresenter";
     private List<UpPicBean> upPicBeanList;
-    private List<LocalMedia> mImages;
-    private String content;
-    private int imageIndex = 0;
+    // Text of the last send that passed the checks. It has to survive until the upload is done and
+    // startSendPost runs, so it must never be set from input that is still unchecked.
+    private String acceptedContent;
 
     public OpinionPresenter(OpinionContract.View view) {
         super(view);
@@ -38,22 +39,34 @@
 
     @Override
     public void sendPost() {
-        imageIndex = 0;
-        content = mView.getContent();
-        mImages = mView.getImages();
-        if (TextUtils.isEmpty(content)){
+        String content = mView.getContent();
+        List<LocalMedia> images = mView.getImages();
+        if (isBlankContent(content)){
             toast(R.string.t_content_is_empty);
             return;
         }
-        if (mImages == null || mImages.size() == 0){
+        if (images == null || images.size() == 0){
             toast(R.string.t_image_is_empty);
             return;
         }
-        // imageIndex was just reset to 0 and the list was checked as non-empty above, so this
-        // branch runs whenever both checks pass.
-        if (imageIndex < mImages.size()){
-            mView.updatePic(mImages);
+        // Both checks passed: only now may this text replace that of an earlier send.
+        acceptedContent = content;
+        mView.updatePic(images);
+    }
+
+    /**
+     * 内容是否为空白（全角空格也算空白）
+     */
+    private static boolean isBlankContent(String text) {
+        if (TextUtils.isEmpty(text)){
+            return true;
         }
+        for (int i = 0; i < text.length(); i++){
+            if (!Character.isWhitespace(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -61,7 +74,7 @@
      */
     @Override
     public void startSendPost(List<UpPicBean> upPicBeanList) {
-        addRx2Destroy(new RxSubscriber<Object>(Api.feedback(content,upPicBeanList)) {
+        addRx2Destroy(new RxSubscriber<Object>(Api.feedback(acceptedContent,upPicBeanList)) {
 
             @Override
             protected void _onNext(Object o) {
